Errors that a view model sends through `errorStream` reach only the collectors active at that moment. If a request fails while the screen is stopped, or before it starts collecting, the error is lost and the user never learns about the failure.

View models need a way to send an error that waits for the next collector when nobody is listening. Waiting errors should arrive in order, each to one collector only. A view model must also be able to drop them, for example before a retry, and they should not outlive it. Existing `sendError` calls must behave as they do today.

`errorChannel` is a `MutableSharedFlow<ErrorMessage>()` with default settings, so it has no replay and no buffer. `sendError` launches in `viewModelScope` and emits into it. The comment there states the consequence: with no active collector, the error is dropped. That suits a transient message, but not a failure the user has to know about. A screen that collects only while it is started misses everything sent while it is stopped.

I don't want to change what `sendError` itself does. `ApiErrorViewModel` already calls it as the fallback branch of its error handling, and many view models extend this base class. Some of them may rely on an old error not turning up when the user comes back. Holding an error is therefore a choice made per call, through a separate `sendErrorOrHold`. I prefer that to a flag on `sendError`, because an extra parameter would alter the signature for Java callers and for some function references.

The obvious shortcut is to give the channel a replay value. Replay hands the same error to every new collector, so an error the user has already seen would come back each time the screen starts collecting again. Another option is a coroutine that waits until `subscriptionCount` is positive and then emits. With several errors waiting, they would all be released at once into the channel, and a collector that leaves after the first one would take the rest with it, because the channel keeps nothing for later.

So I keep the waiting errors in an explicit queue, `heldErrors`, and drain it from `errorStream` with `onSubscription`. That block runs once the collector is registered, and its `emit` goes only to that collector. Each message is polled just before it is handed over, so if the collector stops halfway, the remaining messages stay queued for the next one. The result is still a read-only `SharedFlow<ErrorMessage>`, so code that collects `errorStream` needs no change. When the queue is empty, the block does nothing and the collector sees what it sees now.

Take two failures, A and then B, sent while nothing collects, followed by a screen that starts collecting. With the present lines, both emissions finish without a receiver and the screen gets nothing. If both go through `sendErrorOrHold`, `subscriptionCount.value` is 0 each time, so the queue holds A and B, and the new collector receives A and then B. If that collector only calls `first()`, it receives A, while B stays in the queue for whoever collects next.

When a collector is already active, `sendErrorOrHold` emits into the channel exactly as `sendError` does. This also keeps the order right during a drain. The collector counts as subscribed before the block runs, so a new error C goes to the channel and is taken only after the held ones. With two collectors, the one that subscribes first gets the held errors and the other does not. I think that is right for something shown to the user once, and the KDoc on `errorStream` says so, since its present wording that only active collectors receive errors would no longer be true.

Threads need a little care. The check and the enqueue run in `viewModelScope`, which means the main thread, and screens probably collect there too, so a collector cannot slip in between the two steps. A collector on another thread could do so, and the error would then wait for the next subscription instead of being lost. Because such a collector may also poll from its own thread, I use a `ConcurrentLinkedQueue` rather than a plain `ArrayDeque`.

Held errors can go stale. If the user retries and the second attempt succeeds, the failure of the first should not appear later. Only the subclass knows when that is the case, so `discardHeldErrors` is `protected` and clears the queue. `onCleared` calls it as well, next to disposing the subscriptions, so a collector that outlives the view model does not receive leftovers. An error that a collector has already started handling is not affected, because it has left the queue by then.

A test should pin down that `sendError` without a collector still delivers nothing later, and that two held errors arrive in order. It should also check that a second collector gets neither of them, and that a collector using `first()` leaves the second error for the next one. The remaining cases are that `discardHeldErrors` empties the queue and that `sendErrorOrHold` with an active collector delivers immediately and leaves nothing behind.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel : ViewModel() {
     /** Loading state as a [kotlinx.coroutines.flow.StateFlow], initially `false`. */
@@ -47,12 +49,19 @@
     val errorEvent = MutableLiveData<ErrorMessage>()
 
     /**
+     * Errors from [sendErrorOrHold] that had no collector yet, oldest first. Concurrent because
+     * [errorStream] may be collected off the main thread.
+     */
+    private val heldErrors = ConcurrentLinkedQueue<ErrorMessage>()
+
+    /**
      * Launches in [viewModelScope] and emits [error], wrapped in [ErrorMessage], to [errorStream].
      */
     fun sendError(error: APIErrorModel): Job =
         viewModelScope.launch {
             // errorChannel has no replay and no buffer. With no active collector the error is
-            // dropped; otherwise emit suspends until every collector has taken it.
+            // dropped (sendErrorOrHold keeps it instead); otherwise emit suspends until every
+            // collector has taken it.
             errorChannel.emit(ErrorMessage.newInstance(error))
         }
 
@@ -60,10 +69,19 @@
     private val errorChannel by lazy { MutableSharedFlow<ErrorMessage>() }
 
     /**
-     * Read-only [kotlinx.coroutines.flow.SharedFlow] view of the error channel; only active
-     * collectors receive errors. Created on first access.
+     * Read-only [kotlinx.coroutines.flow.SharedFlow] view of the error channel. Active collectors
+     * receive errors as they are sent. A new collector first receives the errors held by
+     * [sendErrorOrHold]; each of those goes to one collector only. Created on first access.
      */
-    val errorStream by lazy { errorChannel.asSharedFlow() }
+    val errorStream by lazy {
+        errorChannel.asSharedFlow().onSubscription {
+            // Polled one at a time, so the rest stay held if this collector stops early.
+            while (true) {
+                val held = heldErrors.poll() ?: break
+                emit(held)
+            }
+        }
+    }
 
     /**
      * Launches in [viewModelScope] and emits [error], wrapped in [ErrorMessage], to this collector.
@@ -75,9 +93,33 @@
             this@emitError.emit(ErrorMessage.newInstance(error))
         }
 
+    /**
+     * Like [sendError], but if [errorStream] has no active collector, the error is held for the
+     * next one instead of being dropped.
+     *
+     * @param error The [APIErrorModel] to convert and send as [ErrorMessage].
+     */
+    fun sendErrorOrHold(error: APIErrorModel): Job =
+        viewModelScope.launch {
+            val message = ErrorMessage.newInstance(error)
+            if (errorChannel.subscriptionCount.value > 0) {
+                errorChannel.emit(message)
+            } else {
+                heldErrors.add(message)
+            }
+        }
+
+    /**
+     * Drops the errors still held by [sendErrorOrHold], e.g. before retrying the failed request.
+     */
+    protected fun discardHeldErrors() {
+        heldErrors.clear()
+    }
+
     override fun onCleared() {
         // Subscriptions are disposed before super, so none deliver into a cleared ViewModel.
         disposables.dispose()
+        discardHeldErrors()
         super.onCleared()
     }
 }
